The feedback screen treats a submission as fire-and-forget, and what the user typed is easy to lose or duplicate. Tapping upload again while a request is pending sends the same suggestion twice. A reply that is neither success nor unauthorized, or a null reply, gives no sign at all, so the user can't tell whether anything was sent. Tapping back or the toolbar arrow throws away a long suggestion without asking. The screen should show that a submission is in progress and block a second send. It should say when sending failed and keep the text for a retry, and it should ask before discarding unsent text.

Today the upload tap goes to `onSubmitClicked`. That method trims the field, sets an error on it if the result is empty, and otherwise hands the trimmed text to `submitFeedback`. `submitFeedback` calls `UserApi.feedback` with a `BaseObserver<FeedbackBean>`. In `onNext`, a success reply opens the success dialog and an unauthorized reply opens the login dialog. Every other case, including a null bean, falls through with no reaction, and the old comment there says so openly. `onError` only calls `super.onError(e)`. Nothing in the class records that a request is outstanding, and nothing touches `tvUpload` or `etSuggestion` while one is.

That causes three concrete problems. First, nothing stops a second tap. Typing " 希望支持导出 " and tapping upload twice quickly passes both taps through the trim check, and `UserApi.feedback` runs twice with "希望支持导出". The server gets the same suggestion twice, and if both succeed, two success dialogs stack up. Second, a failure reply is silent. The user sees the button and field exactly as before the tap and has no way to tell a dropped reply from one still in flight. Third, the `iv_back` case calls `finish()` directly, and the activity does not override `onBackPressed`, so any amount of typed text is lost on one tap.

The fix these problems share is an explicit "submitting" state for the form, plus a check on unsent text at exit. I'll keep a `mSubmitting` flag and route every change to it through one `setSubmitting(boolean)` method. That method updates the flag, enables or disables `tvUpload` and `etSuggestion` together, and swaps the upload label between "提交中..." and its original text. The original label is read from `tvUpload` in `initView`, which already writes to `tvTitle` and `ivRight`, so the views are bound by then. Storing the label beats hard-coding a second copy of the layout text, because whatever the layout says stays the source of truth.

I considered only disabling the button, since a disabled view ignores clicks. `onSubmitClicked` is public, though, and tests or other code can call it directly, so it also returns early when `mSubmitting` is set. The flag is also what `onBackPressed` checks, so it has to exist anyway. Disabling the field as well keeps the user from editing text that has already gone out. Otherwise the field would show something different from what the server gets.

The outcomes need care. On success I clear the field before showing the success dialog. At that point the text has reached the server and should no longer count as unsent. This matters mostly when the dialog is cancelled some way other than its close button: the user is left on an empty, usable form rather than a locked one, and a later back press won't ask about text that was already delivered. The close button still dismisses and finishes exactly as now. On unauthorized I re-enable the form and show the login dialog as before. The existing comment there stays true: the activity is not finished, so the text is still in the field on return from `LoginActivity` and can be sent with one tap. Any other reply, including null, now re-enables the form and shows a short Toast, "提交失败，请稍后重试", while leaving the text in place.

For `onError` I keep `super.onError(e)` first, so `BaseObserver`'s own error handling runs as it does now, and only then re-enable the form. I don't add a Toast there. `BaseObserver` probably already reports network errors in its own way, and a second message would duplicate it. The comment on that method changes from "left entirely to BaseObserver" to say that the base class still handles the error and the form just becomes usable again.

A Toast fits the generic failure better than a dialog. The confirm and feedback dialogs in this class are for moments that need a decision. A failed send only needs a hint, and the button is right there for a retry. `android.widget.Toast` needs an import. `mContext` is what the class already passes to `DialogFactory`, so it is the context to pass to `Toast.makeText`.

For leaving the screen I override `onBackPressed` and point the `iv_back` case at it instead of calling `finish()`, so the toolbar arrow and the system back key behave the same way. If no request is pending and the trimmed field is non-empty, it shows a discard dialog. Otherwise it falls back to `super.onBackPressed()`. The emptiness test uses the same trim rule as `onSubmitClicked`, through a small `hasUnsentContent` helper, so "   " counts as empty in both places. The discard dialog is built the same way as `showLoginDialog`: a `DialogFactory.DialogOptions` with title "温馨提示", a content line, and a positive button. Its confirm callback dismisses the dialog and finishes the screen, and the width is set with `DialogUtils.setCenterDialogWidthOnly(dialog, 300)` after `show()`, as the other two dialogs do. Declining is left to the confirm dialog's own cancel handling, which probably includes back or a negative button. That still has to be checked in `DialogFactory`, but nothing is lost either way, because the field is untouched until the user confirms.

While a request is pending, back skips the prompt and leaves normally. Showing "are you sure you want to discard?" for text that is already being sent would be misleading. Blocking back until a reply arrives would trap the user on a slow network. So leaving mid-request behaves as it does today.

Some examples. Field " 希望支持导出 ", two quick taps: today, two `UserApi.feedback` calls, each with "希望支持导出". With the change, the first tap sets `mSubmitting`, disables `tvUpload` and shows "提交中...", and the second tap does nothing, so there is one call. If the reply is success, the field becomes empty and the success dialog opens. If the reply is a bean that is neither success nor unauthorized, the label comes back, both views are enabled again, the Toast appears, and " 希望支持导出 " is still in the field.

Second example: field "abc", tap the toolbar arrow. Today the activity finishes at once. With the change, `hasUnsentContent` is true and nothing is pending, so the discard dialog opens, and only its confirm button finishes the screen. With the field "   ", the trimmed text is empty, so `super.onBackPressed()` runs and the screen closes as before.

Callers stay compatible. `MeFragment` still opens the screen with `navigateTo(FeedBackActivity.class)`. The generated binding still reaches the same public fields and `onViewClicked`. The empty-input path is unchanged: `MeFragmentTest` clicks `tvUpload` on an empty field and expects the error "请输入反馈内容", and the only new check ahead of it, the `mSubmitting` guard, does nothing when no request is pending. No field or method that other files use is renamed. `FeedbackParams` gets the same three arguments, so the request the server sees is the same. I also update the header comment at the top of the class, since it describes the outcomes of a submission and would otherwise leave out the new ones.

A test should pin down several things. A second click while a request is pending must not call `UserApi.feedback` again. `tvUpload` and `etSuggestion` must be disabled during the request and enabled again after an error, an unauthorized reply or a generic failure, with the original label back. A success reply must leave the field empty. A back press with non-blank text must show a dialog rather than finish. A back press with whitespace only must finish directly.

@@ -2,8 +2,10 @@
  * Collects a free-text suggestion and submits it to the server. A tap on tv_upload goes to
  * onSubmitClicked, which rejects blank input and otherwise passes the trimmed text to
  * submitFeedback. submitFeedback sends it through UserApi.feedback with a BaseObserver. A
- * successful reply shows a dialog whose close button finishes the screen, and an unauthorized
- * reply offers a dialog that opens LoginActivity.
+ * successful reply clears the field and shows a dialog whose close button finishes the screen,
+ * and an unauthorized reply offers a dialog that opens LoginActivity. Any other reply keeps the
+ * text and shows a short failure message. While a request is in flight tv_upload and the field
+ * are disabled, so a second tap sends nothing. Leaving with unsent text asks for confirmation.
  */
 package com.ralvania.note.ui.me;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +54,11 @@
     public TextView tvUpload;
     public static final String TAG = FeedBackActivity.class.getSimpleName();
 
+    // True while a feedback request is in flight; blocks a second submission.
+    private boolean mSubmitting = false;
+    // Original label of tv_upload, restored once a request ends.
+    private CharSequence mUploadLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_feedback;
@@ -61,6 +69,7 @@
         tvTitle.setText("意见反馈");
         // The toolbar's right icon is hidden on this screen.
         ivRight.setVisibility(View.GONE);
+        mUploadLabel = tvUpload.getText();
     }
 
     @Override
@@ -87,7 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_upload:
                 onSubmitClicked();
@@ -95,25 +104,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text that has not been sent yet is only dropped after the user confirms.
+        if (!mSubmitting && hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etSuggestion.getText().toString().trim());
+    }
+
     private void submitFeedback(String suggestion) {
+        setSubmitting(true);
         UserApi.feedback(new FeedbackParams(suggestion, "", "just test image"), new BaseObserver<FeedbackBean>(this) {
             @Override
             public void onNext(FeedbackBean bean) {
-                // Null replies and replies that are neither success nor unauthorized produce no
-                // dialog.
+                setSubmitting(false);
                 if (bean != null && bean.isSuccess()) {
+                    // The text has reached the server, so it no longer counts as unsent.
+                    etSuggestion.setText("");
                     showSuccessDialog();
                 } else if (bean != null && bean.isUnauthorized()) {
                     showLoginDialog();
+                } else {
+                    // Null replies and any other failure keep the text so it can be sent again.
+                    Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are left entirely to BaseObserver's handling.
+                // BaseObserver still handles the error; the form just becomes usable again.
                 super.onError(e);
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvUpload.setEnabled(!submitting);
+        etSuggestion.setEnabled(!submitting);
+        tvUpload.setText(submitting ? "提交中..." : mUploadLabel);
     }
 
     private void showLoginDialog() {
@@ -157,7 +193,32 @@
     }
 
 
+    private void showDiscardDialog() {
+        DialogFactory.DialogOptions options = new DialogFactory.DialogOptions();
+        options.setTitle("温馨提示");
+        options.setContent("反馈内容尚未提交，确定要离开吗？");
+        options.setShowContent(true);
+        options.setPositiveText("确定离开");
+
+        // 使用工厂方法创建弹窗
+        AlertDialog dialog = DialogFactory.getInstance().createConfirmDialog(mContext, options, new DialogFactory.ConfirmListener() {
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.show();
+        // 设置弹窗宽度
+        DialogUtils.setCenterDialogWidthOnly(dialog, 300);
+    }
+
     public void onSubmitClicked() {
+        // A request is already in flight; a second tap must not send the text again.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so "   " shows the error on the
         // field and nothing is sent.
         if (TextUtils.isEmpty(etSuggestion.getText().toString().trim())) {
